The half-width katakana encoder for JIS X 0208 treats every character on its own, so a kana followed by a voiced or semi-voiced sound mark always comes out as two codes: the plain kana and a free-standing mark. JIS X 0208 has a single code for these voiced kana, and text written without it looks wrong and does not match the same word in ordinary full-width form. Code in this package should be able to find out whether a kana and mark have a combined form, and get that one two-byte code. Pairs without one must be refused, and single-character encoding must stay as it is.

The encoder takes one half-width character and returns its two JIS X 0208 bytes from a switch. The comment at the top of encode says outright that a kana followed by U+FF9E or U+FF9F gives two separate codes. That is a limit of the signature: encode sees one char, so it can never know that a mark follows. Half-width text has no choice but to spell a voiced kana as two characters, while the target set has a code for the finished letter.

U+FF80 followed by U+FF9E shows the effect. The present lines give 0x25 0x3F for the kana and 0x21 0x2B for the mark, four bytes in all. The set's own code for that voiced kana is 0x25 0x40, which no case here returns for either character. A reader of the output sees a plain letter with a detached mark beside it, and a search for the ordinary spelling misses it.

I do not want to change what encode returns. It is an override, so the base class probably calls it once per character, and a version that held a kana back until the next call would need state and some way to flush at the end. Looking ahead belongs to whoever holds the text. What this class can offer is the knowledge of which pairs combine and what they combine to, so I add canCombine as the question and encodeCombined as the answer, both package-private like the class itself.

Keeping the question separate matters because the caller has to know whether to consume one character or two. A single method returning either two or four bytes would leave that to be guessed from the array length. With canCombine, a caller checks the pair, takes the combined code and skips the mark, or else falls back to encode for the first character and moves on by one. Wiring that into the code that walks the text is a later step, and I still have to check where that walk happens.

For the bytes I can lean on the table instead of writing another long switch. The second bytes around U+FF80 are 0x3F, 0x41, 0x44, 0x46 and 0x48, and each is followed by an unused value that is the voiced form. So the voiced code is the plain code plus one. The kana from U+FF8A to U+FF8E take both marks, and there the semi-voiced code is the plain code plus two. The header's remark that no rule links a character to its bytes still holds, because this rule links one code to another.

One kana breaks the pattern. U+FF73 has a voiced form in JIS X 0208, but it sits at 0x25 0x74, away from the plain letter, so it needs its own line ahead of the addition. Adding one there would silently produce a different kana. The addition itself is safe because encode builds a new array for every call, so raising the second byte touches nothing shared.

Under the new lines U+FF80 with U+FF9E gives 0x25 0x40, and U+FF82 with U+FF9E gives 0x25 0x45. U+FF80 with U+FF9F has no combined form: canCombine answers false and encodeCombined throws the same exception type that encode already uses for bad input. The same goes for a second character that is not a mark at all. U+FF9C with U+FF9E is refused too, since JIS X 0208 has no code for that letter, and the comment on canCombine says so because somebody will otherwise take it for an oversight.

A test should pin the edges of both ranges, U+FF76 and U+FF84, U+FF8A and U+FF8E, with each mark, plus the U+FF73 exception and a few refusals such as U+FF85 with U+FF9E. It should also confirm that encode still returns 0x21 0x2B and 0x21 0x2C for the marks alone. The comments need care as well: the one in encode should point to the combined route, and the one about uneven steps should say that the gaps are now relied upon.

@@ -2,12 +2,17 @@
  * Encodes the same half-width katakana range, U+FF61 through U+FF9F, as two-byte codes, and
  * getCharset reports the JIS_X_0208 dictionary for them. Unlike the single-byte encoder, no
  * arithmetic rule links a character to its bytes, so every character needs its own case.
- * Characters outside the range throw.
+ * Characters outside the range throw. A kana and the sound mark after it can also be encoded
+ * together, as the single code of the voiced or semi-voiced kana, through encodeCombined.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.charset;
 
 class KatakanaJis0208Encoder extends JisCharEncoder
 {
+    // The half-width sound marks, which follow the kana they modify.
+    private static final char VOICED_MARK = (char)0xFF9E;
+    private static final char SEMI_VOICED_MARK = (char)0xFF9F;
+
 	@Override
     protected JisCharEncoder.ItemDictionary getCharset()
     {
@@ -20,7 +25,7 @@
         // Each result is a new two-byte array whose first byte is 0x21 or 0x25 and whose second
         // byte lies between 0x21 and 0x73. Each character is encoded on its own, so a kana
         // followed by U+FF9E or U+FF9F produces two separate two-byte codes, not one combined
-        // code.
+        // code. Callers that can look ahead get the combined code from encodeCombined.
         switch (c)
         {
             // Throws for anything outside U+FF61..U+FF9F; the default sitting first has no effect
@@ -66,7 +71,9 @@
             case (char)0xFF80: return new byte[] { 0x25, 0x3F };
             case (char)0xFF81: return new byte[] { 0x25, 0x41 };
             // Step sizes vary within the 0x25 run: U+FF81 gives 0x41 but U+FF82 jumps to 0x44,
-            // while later U+FF90 to U+FF93 step by one.
+            // while later U+FF90 to U+FF93 step by one. encodeCombined relies on the gaps: from
+            // U+FF76 to U+FF84 the value after each second byte is the voiced form, and from
+            // U+FF8A to U+FF8E the next two are the voiced and the semi-voiced form.
             case (char)0xFF82: return new byte[] { 0x25, 0x44 };
             case (char)0xFF83: return new byte[] { 0x25, 0x46 };
             case (char)0xFF84: return new byte[] { 0x25, 0x48 };
@@ -100,4 +107,29 @@
             case (char)0xFF9F: return new byte[] { 0x21, 0x2C };
         }
     }
+
+    // Tells whether JIS X 0208 has one code for the kana c followed by the given sound mark.
+    // U+FF9C is left out on purpose: its voiced form is not in JIS X 0208.
+    static boolean canCombine(char c, char mark)
+    {
+        boolean takesBothMarks = c >= (char)0xFF8A && c <= (char)0xFF8E;
+        if (mark == SEMI_VOICED_MARK)
+            return takesBothMarks;
+        return mark == VOICED_MARK
+            && (takesBothMarks || c == (char)0xFF73 || (c >= (char)0xFF76 && c <= (char)0xFF84));
+    }
+
+    // Encodes the kana c and the sound mark after it as one two-byte code. Throws for pairs that
+    // canCombine rejects.
+    byte[] encodeCombined(char c, char mark)
+    {
+        if (!canCombine(c, mark))
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2("mark");
+        // The voiced form of U+FF73 does not sit next to the plain kana.
+        if (c == (char)0xFF73)
+            return new byte[] { 0x25, 0x74 };
+        byte[] code = encode(c);
+        code[1] += mark == VOICED_MARK ? 1 : 2;
+        return code;
+    }
 }
